In the advance filter list, every row has its own time-frame picker, and there is no way to give all rows the same time frame at once. Someone with several filters who wants them all on one value has to repeat the same choice in each picker. A long press on a row's name should copy that row's time frame to every other item in the caller's list, and the other pickers on screen should show the new value straight away. Single-row changes and deletion should keep working as they do today, and existing callers should need no change.

Each row is bound from one item of `myDataset`. `onBindViewHolder` puts the item's name into `txtName` and passes the item's `timeFrame` to `componentTimeframe.setTimeFrameMinutes`. Changing a picker sets the `timeFrame` of that one item, so every choice concerns a single row. The name itself only displays text and has no handler in the binding lines around it. With several items that should share a time frame, the user has to make the same choice once per row.

The adapter is the right place for a shortcut, because it already holds the whole list and already writes edits straight into it. I want to keep that contract: the shared value goes into the items of the caller's own list, so the owner reads it exactly as it reads a change made in a picker. That also means I need no new callback and no new constructor parameter. `MultipleFilterModelAdvanceManager` constructs this adapter, and `setHidden` is the last parameter, so it could be passed as a trailing lambda. An extra parameter behind it could break such a call even if it had a default value.

For the trigger I choose a long press on `txtName`. An extra button would need a change to the row layout, and probably a label or an icon as well. The name is already in every row, and a long press is hard to make by accident while using the picker. The drawback is that nothing on screen announces the gesture. I accept that for a shortcut, since the pickers remain the ordinary way to set a value.

As an example, take three items with time frames of 5, 15 and 60 minutes. Today a long press on the second name does nothing here, and the list stays at 5, 15 and 60. With the new handler, `applyTimeFrameToAll` receives the second item, writes 15 into the first and third items, and notifies positions 0 and 2. The list then holds 15, 15 and 15. The second row is not notified, because its value already matches.

If all three items already hold 15, the loop finds nothing to write, sends no notification and returns false. The same happens for a list with a single item. The long-click listener returns that result, so the platform treats the press as handled, and gives its usual haptic feedback, only when at least one item has actually changed.

The handler passes the item `f1` rather than a number of minutes read at bind time. This matters because the picker can change `f1.timeFrame` after the row has been bound, and a captured number would then be stale. Reading `source.timeFrame` when the press happens gives the value that the item holds at that moment.

Writing to the items is not enough, because the other visible pickers would keep showing their old values until their rows were bound again. A plain `notifyItemChanged` would fix that, but it rebinds the whole row, and the default item animator would normally cross-fade it. I therefore send `PAYLOAD_TIME_FRAME` with the notification and override the `onBindViewHolder` variant that takes payloads. When that payload is present, only `setTimeFrameMinutes` is called. In every other case the call goes to `super`, which runs the ordinary full bind. Rows that are off screen get their new value when they are next bound in full.

The partial bind leaves the handlers of the row as they are. That is safe, because copying a time frame neither moves nor replaces any item, so each handler still refers to the right item and position. I do not know whether `setTimeFrameMinutes` calls the change listener itself, and this still has to be checked. If it does, the listener should write back the same minutes to the same item, which would be harmless. The class comment also needs a sentence on the new gesture, since it lists what a row can do.

A test should use items with 5, 15 and 60 minutes, long-press the second name, and check that all three items hold 15 and that only positions 0 and 2 are notified, with the payload. A second case should start with equal values and expect no notification and a result of false. A third should change a row's picker before the long press and check that the newly picked value is the one copied. Finally, a bind with an empty payload list should still fill in the name as well as the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per advance filter model in the caller's list and writes edits straight
  * back into that list. Each row shows the item's name and a time-frame picker. Changing the picker
- * sets the item's timeFrame field. The delete button removes the item from the same list. The
+ * sets the item's timeFrame field. A long press on the name copies that row's timeFrame to every
+ * other item in the list. The delete button removes the item from the same list. The
  * context is captured in onCreateViewHolder, so it is only set once the first holder has been
  * created.
  */
@@ -27,16 +28,39 @@
     RecyclerView.Adapter<MultipleSelectFilterModelAdvanceAdapter.SignalHistoryViewHolder>() {
     private lateinit var context: Context
 
+    companion object {
+        // Change payload for rows where only the time frame has to be shown again.
+        private const val PAYLOAD_TIME_FRAME = "timeFrame"
+    }
+
     class SignalHistoryViewHolder(val binding: SelectFiltermodelMultipleAdvanceRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     override fun getItemCount() = myDataset.size
 
+    override fun onBindViewHolder(
+        holder: SignalHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_TIME_FRAME)){
+            // The row still shows the same item, so its name and handlers stay valid and only the
+            // picker needs the new minutes.
+            holder.binding.componentTimeframe.setTimeFrameMinutes(myDataset[position].timeFrame)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SignalHistoryViewHolder, position: Int) {
 
         val f1=myDataset[position]
         holder.binding.txtName.text=f1.name
+        // f1 is passed instead of its minutes, because the picker may change them after this bind.
+        holder.binding.txtName.setOnLongClickListener {
+            applyTimeFrameToAll(f1)
+        }
         holder.binding.componentTimeframe.setTimeFrameMinutes(f1.timeFrame)
 
         // The listener writes into the list item itself, so whoever owns myDataset sees the new
@@ -63,6 +87,20 @@
         Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
     }
 
+    // Copies the time frame of source to every other item and refreshes the rows that differ.
+    // Returns false when all items already have that time frame.
+    private fun applyTimeFrameToAll(source: CallFilterModel.FilterModelMultipleAdvance): Boolean {
+        var changed=false
+        for((index, item) in myDataset.withIndex()){
+            if(item.timeFrame!=source.timeFrame){
+                item.timeFrame=source.timeFrame
+                notifyItemChanged(index, PAYLOAD_TIME_FRAME)
+                changed=true
+            }
+        }
+        return changed
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignalHistoryViewHolder {
 
